When the request fails at the network level, that is when the reply's status is anything other than 1, the failure goes straight to the listener. This happens even when most of the timeout window is still left. On flaky connections a single dropped attempt ends the whole call, although a second attempt would often succeed well before the timer runs out.

Callers should be able to say how many times such a failure may be retried. All attempts must stay bounded by the one timeout they already pass. Existing callers must keep exactly today's behaviour: no retries.

Today `a` builds a fresh callback, replaces any earlier scheduler with a single-thread one, and schedules a task that reports 请求超时 after `timeout` milliseconds. It then calls `sendRequest`, which generates a key, takes final copies of that key and of the current callback, and hands the request off with a reply handler. The handler locks the instance and drops the reply if the callback has been cleared or replaced. Otherwise it shuts the executor down and reports. A status of 1 is parsed as JSON, and any other status goes out as an error right away: the reply text, or 网络请求失败 when the text is empty.

The gap is in that last branch. A status other than 1 is a transport failure, not an answer from the server. Yet it ends the call at once and cancels the timer, even if the caller allowed several seconds and the failure came back in a few milliseconds. Nothing lets a caller say "try again while there is still time." The only workaround is to call `a` again from the listener, and that starts a new timer, so the total wait is no longer bounded by the timeout the caller chose.

What I want is a retry count attached to a single call. A failed network status uses up one retry and resends, while the timer that `a` started keeps running. The timeout then stays the hard limit for the call as a whole, which is the guarantee the class already makes. A success, a server-side error code, or a parse failure still ends the call as before. Only the status-not-1 branch is retried, because only there has the server not answered.

For the shape of the API I keep the existing four-argument `a` exactly as it is from outside. It delegates to a new five-argument overload with a retry count of 0, so every present caller gets the same behaviour. The overload takes `retries` before the listener, next to the other numeric settings. I clamp negative values to 0 with `Math.max`, so a bad value simply means "no retries" and never a surprise. The delegating method gets the same Throwable wrapper every method in this class uses.

The remaining count lives in a new field, `retriesLeft`, set in the overload right after the callback is assigned and before the timer is created. A later call to `a` replaces the callback and resets the count together. The owner check in the handler already drops replies that belong to a replaced call, so a stale reply can never use up the new call's retries. The handler reads and decrements the field only while holding the instance lock, the same lock that guards `callback`.

The resend itself goes through `sendRequest` again. That is the right place because it generates a fresh key and captures it in the new handler's final copy, and the existing comment promises that each reply decodes with its own request's key. The owner copy taken in that nested `sendRequest` is still the same callback, so the retried reply passes the identity check. One obstacle is that `sendRequest` names its screen parameter `i2`, and the reply handler's own status parameter is also `i2`. The outer value is shadowed and the handler cannot reach it. I rename the outer parameter to `scrrn`, mark it final, pass it to the library call under the new name, and update the javadoc that mentions it.

Order matters in the handler. Right now `shutdownExecutor()` runs immediately after the owner check, before the status is looked at. If I retried after that point the timer would already be gone, and a retried request that never answered would hang with no timeout at all. So the retry test goes before `shutdownExecutor()`. When the status is not 1 and `retriesLeft > 0`, I decrement, resend, and return without touching the executor or the callback. Every other path carries on into the unchanged reporting code, which shuts the executor down and clears the callback.

Take a call with `retries` of 2 whose first reply arrives with status 0 and an empty string. Under the present lines that reports 网络请求失败 at once and cancels the timer. Under the new lines `retriesLeft` goes from 2 to 1, a second request goes out with a new key, and the timer keeps running. If that reply then comes back with status 1 and code "0", the data is decoded with the second key and reported as a success. If instead all three replies fail, the third one finds `retriesLeft` at 0 and reports its own text exactly as the present code would. With the old four-argument call the first failure is reported at once, byte for byte as today.

The timeout interacts cleanly with this. If the timer fires while a retry is in flight, its task finds a live callback, reports 请求超时, clears the callback and shuts the executor down. The retried reply that arrives later then sees a null callback and is dropped, which is the same race the class already handles. A retry can never outlive the timeout.

The library might deliver the reply on the thread that sent the request. In that case the nested `sendRequest` runs inside the synchronized block, and its handler takes the same lock again on the same thread. Java monitors are reentrant, so this is safe. The outer handler returns right after the resend, so it does nothing with a callback the inner one may already have cleared.

One effect callers could notice: each resend goes through `sendRequest`, so it records event 1002 again, once per attempt. That is accurate, since each attempt really is a request. With retries at 0 the event sequence is unchanged. I also extend the class comment, the field comment and the comment about sending after the timer exists, so they explain that retries reuse the one timer.

A test should pin down several things. With the four-argument overload a status-not-1 reply is reported immediately. With `retries` of 1, one failure followed by a success yields only the success, decoded with the second key. With `retries` of 1, two failures report the second failure's text. A timeout that lands during a retry reports 请求超时 exactly once, and the late reply is ignored. A negative `retries` behaves like 0. A reply with status 1 but a non-zero code is never retried.

@@ -4,7 +4,9 @@
  * then sends the request; the timer reports 请求超时 after timeout milliseconds. The timer task and
  * the reply handler both lock this instance and clear callback once they report. Whichever runs
  * first reports, and the later one finds callback null or replaced and returns. A reply with code
- * "0" has its data field decoded with that request's key and then URL-decoded as UTF-8.
+ * "0" has its data field decoded with that request's key and then URL-decoded as UTF-8. A caller
+ * may allow a number of retries: a reply whose status is not 1 then resends the request instead
+ * of reporting, while the one timer started by a keeps bounding all attempts together.
  */
 package com.mobile.auth.z;
 
@@ -37,6 +39,11 @@
      * reply whether it still belongs to the current call.
      */
     private b callback;
+    /**
+     * How many more times a reply with a status other than 1 may resend the request within the
+     * current call. Set by a together with callback and only read or changed under the lock.
+     */
+    private int retriesLeft;
 
     /**
      * shutdownNow cancels the pending timeout task. It is called on both the reply and timeout
@@ -61,9 +68,10 @@
     }
 
     /**
-     * i2 is the scrrn argument of a, forwarded unchanged as the second argument of the request.
-     */
-    private void sendRequest(final Context context, int i2) {
+     * scrrn is the scrrn argument of a, forwarded unchanged as the second argument of the request.
+     * A retry calls this again with the same scrrn, so each attempt gets its own key.
+     */
+    private void sendRequest(final Context context, final int scrrn) {
         try {
             c.a(context, "1002", "");
             requestKey = com.mobile.auth.y.a_2.a();
@@ -71,13 +79,20 @@
             // with this call's callback and key, not a later call's.
             final String key = requestKey;
             final b owner = callback;
-            com.mobile.auth.aa.b.a().a(context, i2, requestKey, new com.mobile.auth.aa.c() {
+            com.mobile.auth.aa.b.a().a(context, scrrn, requestKey, new com.mobile.auth.aa.c() {
                 @Override
                 public void a(int i2, String str) {
                     try {
                         synchronized (a_2.this) {
                             // A reply for a request that a newer call has replaced is dropped.
                             if (callback == null || callback != owner) {
+                                return;
+                            }
+                            // A network failure is resent while retries remain. The timer is left
+                            // running, so the original timeout still bounds every attempt.
+                            if (i2 != 1 && retriesLeft > 0) {
+                                retriesLeft--;
+                                sendRequest(context, scrrn);
                                 return;
                             }
                             shutdownExecutor();
@@ -133,8 +148,27 @@
 
     public void a(final Context context, final int timeout, final int scrrn, com.mobile.auth.x.a_2 listener) {
         try {
+            a(context, timeout, scrrn, 0, listener);
+        } catch (Throwable th2) {
+            try {
+                com.mobile.auth.gatewayauth.a_2.a(th2);
+            } catch (Throwable th3) {
+                com.mobile.auth.gatewayauth.a_2.a(th3);
+            }
+        }
+    }
+
+    /**
+     * retries is how many times a reply with a status other than 1 resends the request instead of
+     * reporting the failure. Every resend runs under the timer started here, so timeout bounds all
+     * attempts together. Negative values count as 0.
+     */
+    public void a(final Context context, final int timeout, final int scrrn, final int retries,
+            com.mobile.auth.x.a_2 listener) {
+        try {
             this.callback = new b();
             this.callback.a(listener);
+            this.retriesLeft = Math.max(0, retries);
             try {
                 shutdownExecutor();
                 // A new scheduler is created per call because shutdownNow leaves the previous one
@@ -165,7 +199,7 @@
                     }
                 }, timeout, TimeUnit.MILLISECONDS);
                 // The request is sent only after the timer exists, so even an immediate reply
-                // finds a timer to cancel.
+                // finds a timer to cancel. Retries reuse this timer rather than starting their own.
                 sendRequest(context, scrrn);
             } catch (Exception e) {
                 // If creating or scheduling the timer throws, no timeout is set and no request is
